When a test asks for a hotel's rooms by a name that is not in the search results, the helper quietly clicks position 0. The test then fails later with a message unrelated to the name. A missing name should fail at once and say which hotel was sought among which results.

The rooms() helper finds the hotel's position with names(results).indexOf(hotel) + 1. Its own comment admits that a name missing from the results gives indexOf -1, so position 0 is clicked. With a typo such as "Falsview Tower Hotel", the click lands on position 0 instead of a hotel. Position 0 sits before the first hotel, whose position is index 0 plus one, so the click probably starts nothing. The next line, next(results, RoomList.class), then waits for an activity that never comes, or finds the wrong one. The failure points at the wait and not at the misspelt name. Two other test classes, CartTest and TicketTest, build on rooms(), so a clear failure here helps both of them.

I want rooms() to check that the hotel is present before it clicks. The message should name the hotel and list the names that were found. With "Falsview Tower Hotel" the call then fails at once, with an AssertionError whose message holds that name and the list of results. With "Fallsview Tower Hotel" the index is found as before, and the click goes to index + 1 exactly as it does today, so callers that pass real names see no difference. I keep the names in a List<?>, because indexOf takes any Object and I only need the list's toString for the message. I use the assertTrue overload that takes a message, which the existing static import already covers.

Another option is to fall back to the first hotel. That would hide typos rather than expose them, so I check instead. The comment that describes the -1 case becomes false, so I rewrite it to say that a missing name fails.

A new test pins the behaviour down. It calls rooms(home(), "No Such Hotel") and expects an AssertionError whose message contains that name. If no error comes, it throws its own AssertionError. Checking the message matters because search() or a later wait could also throw AssertionError. Those failures would not mention the requested hotel, so only the new check satisfies the test.

@@ -53,8 +53,11 @@
 		// The search results screen comes from HotelSearchTest's helper, already loaded.
 		SearchResultHotel results = search(home);
 		// names() gives the hotel names and the list position is their index plus one. A name
-		// missing from the results gives indexOf -1, so position 0 is clicked.
-		shadowOf(listView(results)).performItemClick(names(results).indexOf(hotel) + 1);
+		// missing from the results fails here, naming the hotel and the names that were found.
+		List<?> found = names(results);
+		int index = found.indexOf(hotel);
+		assertTrue("No hotel named " + hotel + " in the results " + found, index >= 0);
+		shadowOf(listView(results)).performItemClick(index + 1);
 		// next() waits for the results screen to start an activity, checks that it is RoomList,
 		// and starts it with the intent that was sent.
 		RoomList rooms = next(results, RoomList.class);
@@ -274,4 +277,16 @@
 		assertNull(shadowOf(rooms).getNextStartedActivity());
 		assertTrue(cart().isEmpty());
 	}
+
+	@Test
+	public void aHotelMissingFromTheResultsFailsWithItsName() {
+		try {
+			rooms(home(), "No Such Hotel");
+		} catch (AssertionError e) {
+			// Only the check on the hotel's name mentions it, so other failures do not pass.
+			assertTrue(e.getMessage() != null && e.getMessage().contains("No Such Hotel"));
+			return;
+		}
+		throw new AssertionError("rooms() went on without a hotel named No Such Hotel");
+	}
 }
